Two spots spell out every array index by hand. The tab icons are set with one line each for indices 0, 1 and 2. The Persian-to-Latin digit conversion chains ten replaceAll calls. Adding or reordering a tab, or checking the digit mapping, means editing or proofreading each copy. Both should follow their arrays directly, with exactly the same behaviour as today.

In onCreate, after the pager is attached to the TabLayout, three nearly identical statements each take the tab at a literal index and set the icon from tabIcons at that index. The field comment already states the link: one icon per tab, in fragment order, read at indices 0 to 2. The code repeats that link three times, so adding a tab means another copy-pasted line.

parseLocalizedFloat has the same shape. persianDigits is declared as an array of ten strings. It is then used through one very long chain of replaceAll calls, and each call pairs persianDigits[k] with the literal string for k. The comment above says exactly that: index i becomes the ASCII digit i. The chain is hard to read, and a mistyped index or digit would be easy to miss.

I want both to become short loops over their arrays. For the tabs, the loop runs i from 0 while i is below tabIcons.length and calls this.tabLayout.a(i).b(this.tabIcons[i]). For the digits, it starts from text and reassigns the result of replaceAll(persianDigits[i], String.valueOf(i)) for each index. I could have kept the ten calls and reformatted them one per line. That only makes the repetition easier to scan; it does not remove it. Looping over tabIcons.length keeps the existing comment true and ties the number of icon calls to the icon array, which is the array the comment says must match the tabs.

The outcome has to be identical. Each Persian digit is a single character with no regex meaning. Each replacement string is a plain ASCII digit with no $ or backslash. So replaceAll in a loop replaces the same characters with the same text as the chain. Order does not matter either, because no replacement creates a character that a later step would match. For "۱۲" the chain gives "12"; the loop rewrites ۱ at i = 1 and ۲ at i = 2 and also gives "12", which AppUtils.j accepts and parses to 12.0. For "نیم", no iteration changes anything, the text reaches the matches checks unchanged, and 0.5 comes back as before.

For the tabs, tabIcons holds three entries and the adapter receives three fragments, so the loop makes the same three calls as the unrolled lines, in the same order. One edge case does not stay as it was. If someone later gives tabIcons more entries than there are tabs, a(i) would probably return nothing for the extra index and fail. The unrolled code never reads past index 2, so it does not fail that way. A test should pin down parseLocalizedFloat for mixed input such as "۳.۵" (3.5), for plain Latin "2", and for "یک" and "نصف". A UI check can confirm that each of the three tabs still shows its icon.

@@ -153,9 +153,10 @@
             viewPager.d(2);
             this.tabLayout = (TabLayout) findViewById(R.id.tabs);
             this.tabLayout.a(viewPager);
-            this.tabLayout.a(0).b(this.tabIcons[0]);
-            this.tabLayout.a(1).b(this.tabIcons[1]);
-            this.tabLayout.a(2).b(this.tabIcons[2]);
+            // Tab i gets tabIcons[i], so the icon array drives how many tabs receive an icon.
+            for (int i = 0; i < this.tabIcons.length; i++) {
+                this.tabLayout.a(i).b(this.tabIcons[i]);
+            }
             this.emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
             // The adapter starts empty and needs date and mealId, so both must be read from the
             // intent before this point.
@@ -273,7 +274,10 @@
     final float parseLocalizedFloat(String text) {
         String[] persianDigits = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
         // Index i of persianDigits becomes the ASCII digit i. For example, "۱۲" becomes "12".
-        String latinText = text.replaceAll(persianDigits[0], "0").replaceAll(persianDigits[1], "1").replaceAll(persianDigits[2], "2").replaceAll(persianDigits[3], "3").replaceAll(persianDigits[4], "4").replaceAll(persianDigits[5], "5").replaceAll(persianDigits[6], "6").replaceAll(persianDigits[7], "7").replaceAll(persianDigits[8], "8").replaceAll(persianDigits[9], "9");
+        String latinText = text;
+        for (int i = 0; i < persianDigits.length; i++) {
+            latinText = latinText.replaceAll(persianDigits[i], String.valueOf(i));
+        }
         // Numeric text after digit conversion is parsed directly. matches needs the whole string
         // to be the word, so "نیم" gives 0.5 but any extra word or space gives 0.
         if (AppUtils.j(latinText)) {
